The image viewer only zooms by pinching. There is no quick way to zoom in on a detail or get back to the whole image: a double tap does nothing, and returning to the fitted view means pinching all the way out. A double tap should zoom in on the tapped spot when the image is fitted, and return to the fitted image when it is zoomed. The zoom should animate smoothly instead of jumping. It must respect the configured maximum zoom and the existing edge clamping. Touching or pinching during the animation must stop it cleanly.

Right now the view reacts to touch in two ways only. The ScaleGestureDetector's onScale multiplies the matrix by a factor that is clamped so that zoom stays between 1 and maxZoom. The ACTION_MOVE branch of onTouchEvent adds a translation when zoom is above 1 and no pinch is in progress. Every such change ends in applyMatrix, which maps the drawable bounds through the matrix and shifts them with correction so the image never leaves gaps. A double tap is two ACTION_DOWN/ACTION_UP pairs. For those events the switch only updates last. So at zoom 1 a double tap does nothing, and at zoom 3 it does nothing either, apart from any tiny pans the fingers cause. Getting back to the fitted image after zooming takes one or more full pinch-out gestures.

What I want is the usual viewer behaviour. If zoom is above 1, a double tap returns to the fitted image. Otherwise it zooms in around the tapped point to a fixed level, and that level never exceeds maxZoom. The transition should be animated, because a sudden jump from fitted to 2x makes it hard to see which part of the image you landed on.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It belongs to the same package as the MotionEvent and ScaleGestureDetector the file already imports. It already handles the double-tap timeout and slop, which I do not want to reimplement with timestamps in onTouchEvent. For the animation I use android.animation.ValueAnimator from the platform. A hand-rolled postOnAnimation loop would need its own timing and interpolation, and ValueAnimator gives both, plus cancel().

The key design decision is how the animation drives the matrix. One option is to compute the final matrix up front and interpolate matrix values. That would bypass the clamping, and it would conflict with pans that arrive mid-animation. Instead I animate the zoom value itself, from the current zoom to the target. On every frame I use exactly the pattern onScale already uses: factor = newZoom / zoom, zoom = newZoom, postScale about the focus point, then applyMatrix. Each frame therefore leaves zoom and the matrix in step and the image clamped, just as after any pinch. That also makes cancelling at any frame safe: the view simply stays at whatever intermediate zoom it reached, which is a valid state.

When zooming back out, small float errors could build up over many incremental postScale calls. The final matrix would then be a hair off the one fitImage computes. So when the animated value reaches 1 or below, the frame calls fitImage instead. fitImage recomputes the fitted, centred matrix with setRectToRect and sets zoom to exactly 1. The animator ends exactly at its end value, so the last frame of a zoom-out always snaps. When zooming in, the first frame has value 1. fitImage then runs while the view is already at zoom 1, which is harmless. The header comment says every later change goes through applyMatrix, so I amend it to mention this snap, and I also describe the double tap there and in the class Javadoc.

The target is chosen in onDoubleTap. It is 1 when zoom is above 1. Otherwise it is Math.max(1f, Math.min(doubleTapZoom, maxZoom)). doubleTapZoom defaults to 2 and gets a setter next to setMaxZoom, following how maxZoom is exposed. The one existing caller sets maxZoom to 5 and does not touch the new level. There, a double tap on a fitted image animates zoom from 1 to 2 around the tap, and a double tap at zoom 3 animates from 3 down to 1 and ends in the fitted matrix. If someone set maxZoom to 1.5, the target would be 1.5. With maxZoom at or below 1 the target is 1, equal to zoom, and animateZoom returns without starting anything. It also returns when there is no drawable, because otherwise zoom would change without any image to scale.

Event ordering needs care. GestureDetector fires onDoubleTap on the second ACTION_DOWN. I also want any new touch to stop a running animation, so the finger does not fight it. If the cancel ran after the gesture detector, the double tap would start the animation and the same ACTION_DOWN would stop it immediately. So the ACTION_DOWN case of the existing switch calls stopZoomAnimation, and gestureDetector.onTouchEvent runs after the switch. The scale detector still sees each event first, so the existing comment about that stays true. onTouchEvent keeps returning true, which GestureDetector relies on to get the up and second down events.

A pinch can start while an animation runs: the second tap's finger stays down and a second finger lands. That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so the switch would not cancel anything. To cover it, the scale listener gets an onScaleBegin override that stops the animation and returns true, which keeps the detector's default of accepting the gesture. Pans during an animation are possible if the second tap's finger drifts. Because each animation frame works incrementally on the current matrix and applyMatrix clamps, such a pan only shifts the image and cannot break the zoom bookkeeping.

Size and content changes also have to stop the animation. If setImageDrawable or onSizeChanged runs mid-animation, fitImage resets the matrix and zoom to 1, and the next frames would then scale the new layout from a stale focus. Both overrides call stopZoomAnimation before fitImage. setImageDrawable can in principle run from the superclass constructor before the fields are initialised. So the animator field has no initializer, and stopZoomAnimation checks it for null before cancelling. I also override onDetachedFromWindow to stop the animator, so a running animation does not keep updating a view that is gone.

The focus point is the tap's coordinates, captured as final parameters for the update listener. At zoom 1 the image fits in at least one axis, and correction centres any axis that still fits. So while zooming in, the tapped content may shift along that axis until the image grows past the view. That is the same behaviour a pinch gets today, and I prefer it to bypassing applyMatrix. The duration is a constant of 250 milliseconds, which is short enough to feel responsive.

I considered simply calling fitImage directly on double tap for the zoom-out case. That would be fewer lines, but zooming out would jump while zooming in animated. Routing both directions through the same animator keeps them symmetric and gives one place to cancel.

Nothing else in the file changes. correction, applyMatrix and the pan logic stay as they are, onScale keeps its clamping, and setMaxZoom still just stores the value. The caller constructs the view with a Context and calls setMaxZoom(5f). Both still compile and behave as before for pinches and drags. The caller now also gets double-tap zoom, at level 2 by default.

A test should pin down several cases. Two taps within the double-tap timeout on a fitted image end with zoom equal to min(doubleTapZoom, maxZoom). A double tap while zoomed ends with zoom exactly 1 and the image matrix equal to the one fitImage produces. An ACTION_DOWN during the animation leaves zoom at an intermediate value between the start and target that no longer changes. With maxZoom at 1, a double tap changes nothing. After a zoom-in animation, correction of the mapped bounds is zero on both axes, meaning the image is still clamped.

@@ -1,39 +1,56 @@
 /*
  * Shows an image under a Matrix scale type. fitImage resets the matrix to fit the image whenever
  * the view's size or drawable changes. Pinches multiply the matrix through the
- * ScaleGestureDetector, and one-finger drags add translations. Every later change goes through
+ * ScaleGestureDetector, one-finger drags add translations, and a double tap animates the zoom in
+ * on the tapped point or back out to the fitted image. Every later change goes through
  * applyMatrix, which clamps the image against the view's edges before handing the matrix to the
- * view. zoom is the scale relative to the fitted image, so 1 means fitted.
+ * view; only the last frame of a double-tap zoom out calls fitImage instead, to land exactly on
+ * the fitted image. zoom is the scale relative to the fitted image, so 1 means fitted.
  */
 package com.mibenor.sourcecodeviewer.helpers.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that fits its image in the view, zooms it by pinching up to the max zoom and pans
- * it by dragging while zoomed.
+ * An ImageView that fits its image in the view, zooms it by pinching up to the max zoom, toggles
+ * between fitted and zoomed in by double tapping, and pans it by dragging while zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     public final Matrix matrix = new Matrix();
     public final ScaleGestureDetector scaleDetector;
+    public static final long ZOOM_ANIMATION_DURATION = 250;
+
+    public final GestureDetector gestureDetector;
     public final PointF last = new PointF();
     public float maxZoom = 3f;
+    public float doubleTapZoom = 2f;
     public float zoom = 1f;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger can land while a double-tap zoom is still running; the pinch
+                // takes over from there.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -48,21 +65,40 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to fitted; a fitted one zooms in on the tapped point,
+                // never past maxZoom.
+                float target = zoom > 1f ? 1f : Math.max(1f, Math.min(doubleTapZoom, maxZoom));
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Sets the zoom a double tap on the fitted image goes to; it is still capped by the max zoom.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         fitImage();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopZoomAnimation();
         fitImage();
     }
 
@@ -91,6 +127,9 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running double-tap zoom, so the finger takes over from the
+                // animation instead of fighting it.
+                stopZoomAnimation();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -105,9 +144,57 @@
             default:
                 break;
         }
+        // The tap detector sees the event last, so a double tap that starts an animation on its
+        // second ACTION_DOWN is not cancelled by the stop above.
+        gestureDetector.onTouchEvent(event);
         // Always consumes the event; a view that returns false for ACTION_DOWN is not sent the
         // later MOVE events of that gesture.
         return true;
+    }
+
+    /**
+     * Animates the zoom to target, scaling about (focusX, focusY). Each frame rescales the matrix
+     * by the step from the previous zoom and goes through applyMatrix, so the image stays clamped
+     * and a cancelled animation leaves a valid zoom; reaching 1 snaps to the fitted image.
+     */
+    public void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (getDrawable() == null || target == zoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float newZoom = (Float) animation.getAnimatedValue();
+                if (newZoom <= 1f) {
+                    fitImage();
+                    return;
+                }
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is; zoom and the matrix stay in step.
+     */
+    public void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
